The camera on and off requests are harder to read than their logic deserves. Every early failure spells out the same sequence by hand: check for a callback, report a code, write a log line. The adapter that turns an SDK callback into an AV one hides its null case at the far end of a conditional wrapped around a whole anonymous class, with long package-qualified type names throughout. Please make the failure handling and the adapter read plainly, so the next failure case is easy to add correctly. Error codes, log texts, their order and null-callback behaviour must stay exactly as they are.

There are two awkward spots here and they concern the same thing: how the outcome of a request gets back to an optional MeetCallback. The first is toApiCallback, a single return statement whose condition sits at the top and whose other branch, a bare null, sits after the closing brace of an anonymous class with two methods in it. The second is the early failure branch in switchOffCamera and selectCamera, where the same null check, onError call and Log.e call are written out three times with only the code and the message changing.

Neither spot misbehaves today, so this is purely about clarity. The cost shows when someone adds or alters a failure case. They have to copy five lines and remember that the callback may be null, and a forgotten check would only surface for a caller that passes none. That is a real case: VideoProviderImp itself calls switchOffCamera(null), so the null path is ordinary use and not a corner to be tidied away.

For the adapter I put the null case first as a guard clause and then return the anonymous ApiCallback unconditionally. I also import AVProvider, so the return type, the instantiation and the errorCode parameter can use the short name. The package-qualified spelling appears three times in that method and pushes the meaningful part of each line to the right. Nothing else in the method needs to move: onFailed still converts through SdkError.fromAvError and onSuccess still passes null on. A lambda is not an option, because the interface has two methods to implement.

For the failure branches I want one small private method, rejectRequest, taking the callback, the error code and the log message. It does the null check, reports SdkError.fromCode for the given code, then logs. The return stays in each caller, so the control flow remains visible where the decision is made. I considered folding the isJoined check in as well and returning a boolean, but the missing-track failure has a different condition, so that would cover only two of the three branches and leave the third spelled out by hand.

Take switchOffCamera(null) while the provider is not joined. Under the present lines the callback check is false, onError is skipped, "switchOffCamera, video component not valid" goes to the error log and the method returns. Under the new lines rejectRequest receives null, 260 and that same text, skips onError in the same way, logs the text, and the caller returns. Now take a real callback with the provider joined but videoTrack null: both versions call onError with the error for 1284 and then log "switchOffCamera, video camera has not been turned on".

Order matters a little. Today the callback is told before the log line is written, so if onError throws, the log line never appears. I keep that order inside rejectRequest instead of logging first, even though logging first might look more natural. I also leave the selectCamera message starting with "switchOnCamera". It does not match the method name, but anyone searching logs may rely on it, and changing texts is a separate decision.

The codes stay as literal arguments at the call sites. Giving them names would mean deciding what 260 and 1284 are officially called, and if such names exist they probably belong beside SdkError and not in this class. The new method is private and static, like toApiCallback, so the public surface is unchanged and nothing in VideoProviderImp has to be touched. The existing comment on the adapter, that a null SDK callback yields a null ApiCallback, stays true and now matches the first statement of the method.

A test should pin down each rejected path twice, with a callback and with null. With a callback, it should see exactly one onError, carrying 260 when the provider is not joined and 1284 when it is joined without a track. With null, the call should return without throwing. For the adapter, a null SDK callback should still produce null, and a real one should receive the converted error from onFailed and a null result from onSuccess.

@@ -10,6 +10,7 @@
 import com.belrazo.meetsdk.CameraInfo;
 import com.belrazo.meetsdk.MeetCallback;
 import com.belrazo.meetsdk.VideoTrack;
+import com.belrazo.mxvideo.AVProvider;
 import com.belrazo.util.Log;
 
 public class CameraCapture implements CameraInfo {
@@ -29,10 +30,14 @@
      * A null SDK callback yields a null ApiCallback, so the AV call runs with no completion hook.
      * Failures are converted with SdkError.fromAvError.
      */
-    private static com.belrazo.mxvideo.AVProvider.ApiCallback toApiCallback(final MeetCallback<Void> callback) {
-        return callback != null ? new com.belrazo.mxvideo.AVProvider.ApiCallback() {
+    private static AVProvider.ApiCallback toApiCallback(final MeetCallback<Void> callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new AVProvider.ApiCallback() {
             @Override
-            public void onFailed(com.belrazo.mxvideo.AVProvider.AVErrorCode errorCode) {
+            public void onFailed(AVProvider.AVErrorCode errorCode) {
                 callback.onError(SdkError.fromAvError(errorCode));
             }
 
@@ -40,7 +45,18 @@
             public void onSuccess() {
                 callback.onSuccess(null);
             }
-        } : null;
+        };
+    }
+
+    /**
+     * Reports a request that is refused before it reaches the AV layer. The code goes to the
+     * callback, if there is one, and then the message goes to the log.
+     */
+    private static void rejectRequest(MeetCallback<Void> callback, int errorCode, String logMessage) {
+        if (callback != null) {
+            callback.onError(SdkError.fromCode(errorCode));
+        }
+        Log.e(TAG, logMessage);
     }
 
     @Override
@@ -54,20 +70,14 @@
     @Override
     public void switchOffCamera(MeetCallback<Void> callback) {
         if (!provider.isJoined()) {
-            if (callback != null) {
-                callback.onError(SdkError.fromCode(260));
-            }
-            Log.e(TAG, "switchOffCamera, video component not valid");
+            rejectRequest(callback, 260, "switchOffCamera, video component not valid");
             return;
         }
 
         // Switching off needs a local track, which VideoProviderImp stores here when the AV layer
         // reports self video enabled.
         if (videoTrack == null) {
-            if (callback != null) {
-                callback.onError(SdkError.fromCode(1284));
-            }
-            Log.e(TAG, "switchOffCamera, video camera has not been turned on");
+            rejectRequest(callback, 1284, "switchOffCamera, video camera has not been turned on");
             return;
         }
 
@@ -78,10 +88,7 @@
     @Override
     public void selectCamera(CameraFacing cameraFacing, MeetCallback<Void> callback) {
         if (!provider.isJoined()) {
-            if (callback != null) {
-                callback.onError(SdkError.fromCode(260));
-            }
-            Log.e(TAG, "switchOnCamera, video component not valid");
+            rejectRequest(callback, 260, "switchOnCamera, video component not valid");
             return;
         }
 
